A recommended video carries its running time only as text holding a count of seconds. A screen that wants to show the length, or compare it with a playback position, has to parse and convert that text itself, and has to decide alone what to do when it is missing or malformed. The bean should offer the running time both as a number of seconds and as readable clock text such as 1:30:15, with one clear, exception-free answer when the length is not known. The existing text field and both ways of building the object must keep working as they do.

The running time sits in `duration`, a public `String` whose own comments say that the unit is seconds and that any arithmetic needs parsing first. That is an honest description of an awkward spot. The class exists to hold a video in the form the recommendation player shows, yet a raw count of seconds is not something a viewer can read, and a `String` is not something a progress calculation can use. Whoever wants either form has to build it outside the bean.

Take a film with `duration` set to "5415". Under the present lines the only thing on offer is that same text, so a label bound directly to it reads 5415. With the new methods, `durationInSeconds()` gives the int 5415 and `durationText()` gives "1:30:15", since 5415 is one hour, thirty minutes and fifteen seconds. A shorter item with "2700" gives 2700 and "45:00". The hour part appears only when there is at least one full hour, which keeps clips and ordinary episodes compact.

The obvious alternative is to turn `duration` into an int. I reject that because the field is public and the long constructor takes its values by position, so a changed type would break any code that assigns or passes text. It would also alter the serialized form of a class that declares `serialVersionUID` as 1L. Adding methods and static constants leaves the instance data alone, so an object written before the change should still read back afterwards.

A second alternative is to parse once and keep the number in an extra field beside the text. That does not fit a bean that can be built empty and filled field by field: nothing runs when somebody assigns `duration` directly, so a stored number could disagree with the text. Computing the value on each call means the answer always follows the current text. The cost is one short integer parse, which is small next to drawing a label.

The awkward inputs deserve one definite answer. A freshly built empty object has a null `duration`, and the source could deliver an empty string or something that is no number. All of these come back as `DURATION_UNKNOWN`, which is -1, and so does a negative number, because a negative length means nothing. A number too large for an int fails in `Integer.parseInt` with the same `NumberFormatException` and lands in the same place. I trim the text first, so " 2700 " still counts as 2700. A decimal such as "2700.5" is treated as unknown, not rounded, because the field is documented as seconds and I do not want to guess at another format.

Zero needs a separate thought. As a number, "0" is valid text, and `durationInSeconds()` returns 0 so that a caller can tell it from an unreadable value. As a label, 00:00 tells the viewer nothing, so `durationText()` returns the empty string for zero as well as for an unknown length. An empty string can be handed straight to a text view without a null check, which is why I prefer it to null here.

I deliberately avoid the names `getDurationInSeconds` and `getDurationText`. The class implements `LetvBaseBean`, and objects of this kind are probably filled from or written to a data format by some mapping library. Several such libraries treat every public getter as a property, which would slip two derived values into the output. Plain method names sidestep that. It still has to be checked whether any such mapping is applied to this class, but the naming is harmless either way.

The formatting uses `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. Without an explicit locale the digits follow the device's language setting, and on some settings they are not the ordinary 0 to 9. A clock label should look the same everywhere, and a test that compares text should not depend on the machine it runs on. The two divisors get names, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so that the remainder arithmetic reads clearly.

The comments have to move with the behaviour. The note on `duration` should point at the two methods now that callers no longer need to parse for themselves. The note on the empty constructor should say that the length reads as unknown until the field is filled, and the one on the long constructor should say that it does not check the duration text. Neither constructor gains a check, because rejecting bad text there would throw for callers that get an object today, and an unreadable length is no reason to lose a whole recommendation.

A test should pin the boundaries of the label: "59" gives "00:59", "60" gives "01:00", "3599" gives "59:59" and "3600" gives "1:00:00". It should also cover null, "", "abc" and "-5", each giving `DURATION_UNKNOWN` and an empty label, and "0", giving 0 and an empty label. One more case should assign `duration` twice on the same object and confirm that both methods follow the second value, since that is the property that rules out a stored number.

@@ -1,15 +1,24 @@
 /*
  * Describes one recommended video in the form the recommendation player shows: titles, pictures in
  * three shapes, episode data, credits, category and pay flag. It can be built empty and filled
- * field by field, or mostly filled through the long constructor.
+ * field by field, or mostly filled through the long constructor. The running time can also be read
+ * as a number of seconds or as clock text.
  */
 package com.letv.core.bean;
+
+import java.util.Locale;
 
 /**
  * 符合推荐视频播放器展示格式的数据类型
  */
 public class RecommendPlayer implements LetvBaseBean {
 	private static final long serialVersionUID = 1L;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * Returned by durationInSeconds() when duration holds no usable number.
+	 */
+	public static final int DURATION_UNKNOWN = -1;
 	public String cornerMark;// 角标
 	public String title;// 电影标题
 	public String subTitle;// 描述
@@ -41,7 +50,8 @@
 	public String score;
 	public int cid;//视频所属分类，例如，自制剧为4，电影为1
 	/**
-	 * Held as text, so any arithmetic on the seconds needs parsing first.
+	 * Held as text. Use durationInSeconds() for arithmetic and durationText() for display; both
+	 * follow the current value of this field.
 	 */
 	public String duration;//视频总时长，单位为秒
 	public String area;//电影所属地区
@@ -52,7 +62,8 @@
 	public int Plist_play_count;// 播放次数
 	public String dataArea;// 上映区域
 	/**
-	 * Leaves every field at null or zero for callers that fill fields one by one.
+	 * Leaves every field at null or zero for callers that fill fields one by one. Until duration
+	 * is filled, durationInSeconds() returns DURATION_UNKNOWN.
 	 */
 	public RecommendPlayer() {
 	}
@@ -61,7 +72,8 @@
 	 * Sets 23 of the 34 fields; cornerMark, subTitle, guest, pidsubtitle, playCount, releaseDate,
 	 * subCategory, videoType, style, Plist_play_count and dataArea stay null or zero. Arguments
 	 * are positional and pid comes second, so swapping id and pid compiles but stores wrong
-	 * values.
+	 * values. The duration text is not checked here; if it is no whole number of seconds, the
+	 * running time reads as unknown.
 	 */
 	public RecommendPlayer(final int id, final int pid, final String title, final String subname,
 			final String picHT, final String picST, final String pic320, final int type, final int jump, final int isEnd, final int episode,final int nowEpisodes, final String pidname,
@@ -91,4 +103,38 @@
 		this.reid = reid;
 		this.pay = pay;
 	}
+
+	/**
+	 * Reads duration as a whole number of seconds. Missing, malformed or negative text gives
+	 * DURATION_UNKNOWN. Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public int durationInSeconds() {
+		if (duration == null) {
+			return DURATION_UNKNOWN;
+		}
+		try {
+			final int seconds = Integer.parseInt(duration.trim());
+			return seconds < 0 ? DURATION_UNKNOWN : seconds;
+		} catch (final NumberFormatException e) {
+			return DURATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the running time as clock text, such as 45:00 or 1:30:15. The hours appear only from
+	 * one full hour on. An unknown or zero running time gives an empty string.
+	 */
+	public String durationText() {
+		final int total = durationInSeconds();
+		if (total <= 0) {
+			return "";
+		}
+		final int hours = total / SECONDS_PER_HOUR;
+		final int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		final int seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
